Reading a hot topic product setting can mix up the bugs flag and the bug error level. The two sit in value5 and value7 in either order, but the flag in value5 is only recognised as exact lower-case "true" or "false". A row with "TRUE" in value5 loses its real level and reads as bugs excluded, and a row with no value5 and a level in value7 also loses that level. A true/false text in value5 should count as the flag in any letter case, and a lone level should be kept from either column. Other rows should read as today, and the written format must not change.

The read side of this convertor has to work out which of two columns holds the include-bugs flag and which holds the bug error level. It does so by looking at value5 only. If value5 equals "true" or "false", value5 is the flag and value7 is the level. In every other case the roles are reversed, and nothing checks whether that reversal makes sense for the row at hand.

The first weakness is letter case. The test on value5 uses equals, which is case-sensitive, while the flag itself is then read with Boolean.parseBoolean, which accepts "true" in any case. So the code that recognises the flag is stricter than the code that interprets it. A text that parseBoolean would happily read as true is treated as an error level simply because it is in capitals.

Take value5 "TRUE" and value7 "X". Under the present lines the equals test fails, the else branch runs, the level becomes "TRUE" and includeBugs becomes parseBoolean("X"), which is false. Both properties are wrong, and no exception shows it. Under the new lines value5 is recognised as the flag, so the level is "X" and includeBugs is true.

The second weakness is a missing value5. With value5 null and value7 "X", the null check sends the row to the else branch, which copies the null as the level and parses "X" as the flag. The result is a null level and false, so the one piece of information in the pair is dropped. With the new lines the level is "X" and includeBugs stays false, which is how an absent flag is read anyway.

The damage does not have to stay in memory. Writing always puts the flag in value5 and the level in value7, so if the misread "TRUE"/"X" setting is saved again, the row becomes "false"/"TRUE" and the level "X" is gone from storage. HotTopicProductUserSettingConfig hands out this convertor, so its reads and writes probably both pass through here. That makes the read the right place to be careful, because a later write makes a wrong guess permanent.

The smallest repair would be to swap equals for equalsIgnoreCase in the existing condition. That cures the capital letters but leaves the null value5 case as it is, because a null would still fall to the reversed reading. The real question is not whether value5 is a flag but which column is the flag, and that needs a look at both. I therefore put the decision in a small method that answers whether the level comes first, and let convert pick the two texts from that answer.

The order of the checks matters. If value5 is a true/false text, value5 is the flag. Otherwise, if value7 is one, value7 is the flag. If neither is, there is no flag to find, and the level is value5 when it is present and value7 when it is not. Asking value5 first matches the order that writing uses, so rows in the written layout are settled by the first check whatever the level contains.

The neutral cases need to come out as they do now. Value5 "X" with value7 "true" still gives level "X" and true. Value5 "X" with value7 null still gives level "X" and false. Two nulls give a null level and false, and two texts that are not flags, such as "X" and "Y", still give level "X" and false. Value5 null with value7 "true" still gives a null level and true, because value7 is recognised as the flag before the fallback is reached.

One ambiguous row does change: value5 "FALSE" with value7 "true". Today it reads as level "FALSE" with bugs included; afterwards it reads as level "true" with bugs excluded. Neither text looks like a sensible level, so I want a consistent rule rather than a clever one. The lower-case pair "false" and "true" already gives level "true" and false today, and the capitalised pair now agrees with it.

I compare with equalsIgnoreCase and do no trimming. That keeps recognition in step with parseBoolean, which ignores case but does not strip blanks. If I recognised a padded " true" as the flag, parseBoolean would still turn it into false, and I would have a new mismatch in place of the old one. Only a null value5 counts as missing; any other text that is not a flag is still taken as the level, as it is now.

The write side keeps its statements exactly, since stored rows may be read by other code and the layout there is already unambiguous. Its comments do speak of the first read branch, and there will be no such branch once the choice is made in one place, so their wording has to follow. The same goes for the remark that the remaining switches are read whichever branch ran, and the description at the top should say how the flag column is found.

A test should pin down the pairs as a table of value5, value7, expected level and expected flag. The rows that matter most are "TRUE"/"X", "False"/"X" and null/"X", which go wrong today, together with "true"/"X", "X"/"true", "X"/null, null/"true" and null/null, which must stay put. A second test should read "TRUE"/"X", convert the result back and expect "true" in value5 and "X" in value7, since that round trip is where a misread would turn into lost data.

@@ -3,6 +3,9 @@
  * value columns. The fixed ones are value1 product, value2 platform, value3 articles, value4
  * alerts, value6 desupport notices, value8 field action bulletins and value9 newsletters. value5
  * and value7 hold the bugs flag and the bug error level, and reading accepts them in either order.
+ * The flag is the column that holds a true or false text in any letter case, and value5 is asked
+ * first. When neither column holds one, the level is taken from value5, or from value7 if value5
+ * is null.
  * Writing always puts the flag in value5 and the level in value7.
  */
 package oracle.mos.fwk.model.usersetting;
@@ -31,30 +34,41 @@
         htUserSetting.setIncludeKMArticles(Boolean.parseBoolean(value.getValue3()));
         htUserSetting.setIncludeAlerts(Boolean.parseBoolean(value.getValue4()));
         
-        // value5 holds either the include-bugs flag or the bug error level
-        if ((value.getValue5() != null) &&
-            (value.getValue5().equals("true") || value.getValue5().equals("false")))
-         {
-            // The match is exact and case-sensitive. For example, value5 "false" with value7 "X"
-            // gives includeBugs false and level "X".
-            htUserSetting.setBugErrorLevel(value.getValue7());
-            htUserSetting.setIncludeBugs(Boolean.parseBoolean(value.getValue5()));
-        }
-        else
-        {
-            // This branch runs when value5 is null or any other text, even "TRUE". For example,
-            // value5 "X" with value7 "true" gives level "X" and includeBugs true, and a null
-            // value7 gives false.
-            htUserSetting.setBugErrorLevel(value.getValue5());
-            htUserSetting.setIncludeBugs(Boolean.parseBoolean(value.getValue7()));
-        }
-        
-        // The remaining switches read their fixed columns whichever branch ran.
+        // value5 and value7 hold the include-bugs flag and the bug error level in either order.
+        // For example, "TRUE" with "X" and "X" with "true" both give level "X" and includeBugs
+        // true, and null with "X" gives level "X" and includeBugs false.
+        boolean levelFirst = isLevelFirst(value);
+        String bugErrorLevel = levelFirst ? value.getValue5() : value.getValue7();
+        String includeBugs = levelFirst ? value.getValue7() : value.getValue5();
+        htUserSetting.setBugErrorLevel(bugErrorLevel);
+        htUserSetting.setIncludeBugs(Boolean.parseBoolean(includeBugs));
+
+        // The remaining switches read their fixed columns whatever the order of those two.
         htUserSetting.setIncludeDesupportNotices(Boolean.parseBoolean(value.getValue6()));
         htUserSetting.setIncludeFieldActionBulletins(Boolean.parseBoolean(value.getValue8()));
         htUserSetting.setIncludeNewsletters(Boolean.parseBoolean(value.getValue9()));
 
         return htUserSetting;
+    }
+
+
+    /**
+     * Tells whether value5 holds the bug error level and value7 the include-bugs flag, rather
+     * than the other way round.
+     */
+    private static boolean isLevelFirst(SettingValue value)
+    {
+        // value5 is asked first because that is where writing puts the flag.
+        if (isFlagText(value.getValue5()))
+        {
+            return false;
+        }
+        if (isFlagText(value.getValue7()))
+        {
+            return true;
+        }
+        // Neither column is a flag, so the level is whichever one is present, value5 before value7.
+        return value.getValue5() != null;
     }
 
 
@@ -73,11 +87,11 @@
         sv.setValue2(htUserSetting.getPlatformId());
         sv.setValue3(Boolean.toString(htUserSetting.getIncludeKMArticles()));
         sv.setValue4(Boolean.toString(htUserSetting.getIncludeAlerts()));
-        // Always writes a literal "true" or "false", so rows written here take the first branch
-        // when read back.
+        // Always writes a literal "true" or "false", so value5 is recognised as the flag when the
+        // row is read back, whatever the level in value7 is.
         sv.setValue5(Boolean.toString(htUserSetting.getIncludeBugs()));
         sv.setValue6(Boolean.toString(htUserSetting.getIncludeDesupportNotices()));
-        // This may be null, and the first read branch then returns a null level.
+        // This may be null, and reading the row back then returns a null level.
         sv.setValue7(htUserSetting.getBugErrorLevel());        
         sv.setValue8(Boolean.toString(htUserSetting.getIncludeFieldActionBulletins()));
         sv.setValue9(Boolean.toString(htUserSetting.getIncludeNewsletters()));
@@ -85,6 +99,16 @@
 
         return sv;
     }
+
+    /**
+     * Tells whether the text is a true or false in any letter case. Null and padded texts are not,
+     * which matches what parseBoolean accepts as true.
+     */
+    private static boolean isFlagText(String text)
+    {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
 
     @Override
     public String getSettingName()
